The BOM structure comparison keeps a second, parallel set of filter keys and alternate-BOM column keys whose values are the original keys with "1" appended. Today each of these is typed out as its own literal, so the pairing exists only by convention. Renaming or correcting one side can silently break the link: "bomversion" vs "bomversion1" already needs a comment to explain itself. The parallel keys should be defined in terms of their originals so the two sides cannot drift apart. Every value must stay exactly as it is today.

The constants class holds two sets of keys for the BOM structure comparison report. The first set is KEY_ORG, KEY_MATERIAL, KEY_EXPANDCONFIG, KEY_BOM, KEY_BOMVER, KEY_CONFIGCODE, KEY_REPLACENO and KEY_BOMTYPE. The second set carries the same names with a "1" appended, and its values are the first set's values with "1" appended. The entry column keys follow the same pattern: KEY_COMMONUSED1, KEY_ENTRYQTYNUMERATOR1, KEY_ENTRYQTYDENOMINATOR1, KEY_VALIDDATE1 and KEY_INVALIDDATE1 are each their counterpart's value plus "1". Every one of these is written as a separate literal, such as "org1", "bomversion1" or "entryinvaliddate1".

That repetition is the weakness. The rule "parallel key equals original key plus one" lives only in the header comment and in a few javadoc notes. KEY_BOMVER1 even needs a comment to explain that its value follows "bomversion" rather than the constant name. If a maintainer changes KEY_VALIDDATE from "entryvaliddate" to something else, nothing forces KEY_VALIDDATE1 to follow. The comparison would then read one side under the new key and the other under a stale one.

I want each parallel key expressed as its original constant concatenated with a single shared suffix constant. Take KEY_ORG1. Today it is the literal "org1". Afterwards it is KEY_ORG + the suffix, which is "org" + "1", still "org1". For KEY_BOMVER1, today it is "bomversion1", and afterwards it is KEY_BOMVER + the suffix, which is "bomversion" + "1", the same "bomversion1". The same holds for all thirteen parallel keys, so no value changes.

I also need the constants to stay compile-time constants. A static final String initialised from a concatenation of other static final Strings that hold literals is itself a constant expression. Java therefore still inlines it into callers, interns it, and accepts it as a case label in a switch if some plugin uses these keys that way. Because the values are identical, classes already compiled against the old literals keep working without recompilation. Callers in the form plugins use PDM_PROCESSROUTE and MPDM_RESOURCES, and neither is touched.

The suffix gets its own private constant rather than a bare "1" repeated thirteen times. Otherwise I would swap thirteen "x1" literals for thirteen + "1" fragments and leave the suffix duplicated. I keep it private so the public surface of the class does not grow. Callers already reach the parallel keys by name and have no need for the suffix itself. I considered a small helper method that builds the key, but a method call is not a constant expression. It would make the fields non-inlinable and unusable in switch labels, so plain concatenation is the right tool here.

KEY_CONFIGPROPERTIES has no twin, and its javadoc already says so. I leave it alone and do not invent a parallel key for it. KEY_COMMONUSED1 is written with a space before the semicolon. I normalise that while rewriting the line, since the whole line changes anyway. The "//建议表示为物料类型" note on KEY_BOMTYPE1 and the javadoc pairing KEY_REPLACENO1 with KEY_REPLACENO stay true and remain. The KEY_BOMVER1 javadoc gets reworded, because the value is now derived from KEY_BOMVER rather than just happening to match it. The class header comment changes to say that the second set and the alternate-BOM column keys are built from the first by appending one shared suffix. It should also say that this derivation is what keeps them from drifting.

The change touches four places. The first is the header comment. The second is just after the private constructor, where the suffix constant goes in. The third is the second filter set, where the org, material, expandconfig, bom, bomversion, configcode, replaceno and bomtype twins switch to concatenation. The fourth is the block of alternate-BOM column keys near the end.

A test should pin every parallel key to its exact literal: "org1", "material1", "expandconfig1", "bom1", "bomversion1", "configcode1", "replaceno1", "bomtype1", "commonused1", "entryqtynumerator1", "entryqtydenominator1", "entryvaliddate1" and "entryinvaliddate1". That way any accidental change to an original key shows up immediately. A second check should assert that each parallel key equals its original plus "1". That check keeps the invariant explicit even if someone later reverts a field to a literal.

@@ -2,8 +2,9 @@
  * Constants for report query parameters: entity names for routes, BOMs and resource records, plus
  * filter and column keys for the merged process route report and the BOM structure comparison
  * report. The class holds only static strings and cannot be instantiated. The BOM comparison keys
- * come in two sets, where the second set adds a "1" suffix to the value, so both sides of a
- * comparison can keep separate filter values under parallel keys.
+ * come in two sets. The second set, and the alternate-BOM column keys, are built from the first by
+ * appending one shared "1" suffix to the value, so both sides of a comparison can keep separate
+ * values under parallel keys that cannot drift apart from their originals.
  */
 package kd.mmc.pdm.common.constants;
 
@@ -18,6 +19,12 @@
      * statically.
      */
     private RptQueryConst() {}
+
+    /**
+     * Suffix appended to a first-set key to form its parallel key for the other side of a
+     * comparison.
+     */
+    private static final String PARALLEL_SUFFIX = "1";
 
     /**
      * 业务实体
@@ -133,26 +140,26 @@
     /**
      * 与原过滤项一一对应，只是存储的实体对象不同
      */
-    public static final String KEY_ORG1 = "org1";
-    public static final String KEY_MATERIAL1 = "material1";
-    public static final String KEY_EXPANDCONFIG1 = "expandconfig1";
+    public static final String KEY_ORG1 = KEY_ORG + PARALLEL_SUFFIX;
+    public static final String KEY_MATERIAL1 = KEY_MATERIAL + PARALLEL_SUFFIX;
+    public static final String KEY_EXPANDCONFIG1 = KEY_EXPANDCONFIG + PARALLEL_SUFFIX;
 
     /**
      * 标准BOM 业务实体
      */
-    public static final String KEY_BOM1 = "bom1";
-    /**
-     * The value is "bomversion1", which follows the value of KEY_BOMVER rather than the constant
-     * name.
-     */
-    public static final String KEY_BOMVER1 = "bomversion1";
-    public static final String KEY_CONFIGCODE1= "configcode1";
+    public static final String KEY_BOM1 = KEY_BOM + PARALLEL_SUFFIX;
+    /**
+     * Derived from the value of KEY_BOMVER, so it reads "bomversion1" rather than following the
+     * constant name.
+     */
+    public static final String KEY_BOMVER1 = KEY_BOMVER + PARALLEL_SUFFIX;
+    public static final String KEY_CONFIGCODE1= KEY_CONFIGCODE + PARALLEL_SUFFIX;
     /**
      * "replaceno1" pairs with KEY_REPLACENO ("replaceno").
      */
-    public static final String KEY_REPLACENO1= "replaceno1";
+    public static final String KEY_REPLACENO1= KEY_REPLACENO + PARALLEL_SUFFIX;
     //建议表示为物料类型
-    public static final String KEY_BOMTYPE1 = "bomtype1";
+    public static final String KEY_BOMTYPE1 = KEY_BOMTYPE + PARALLEL_SUFFIX;
 
     /**
      *BOM结构对比 动态过滤项
@@ -198,15 +205,15 @@
     //对应用量deno分母
     public static final String KEY_ENTRYQTYDENOMINATOR = "entryqtydenominator";
     //子项用量，对应替代BOM列
-    public static final String KEY_COMMONUSED1 = "commonused1" ;
+    public static final String KEY_COMMONUSED1 = KEY_COMMONUSED + PARALLEL_SUFFIX;
     // 对应替代BOM列的子项用量的 qtynumerator分子
-    public static final String KEY_ENTRYQTYNUMERATOR1 = "entryqtynumerator1";
+    public static final String KEY_ENTRYQTYNUMERATOR1 = KEY_ENTRYQTYNUMERATOR + PARALLEL_SUFFIX;
     // 对应替代BOM列的子项用量 deno分母
-    public static final String KEY_ENTRYQTYDENOMINATOR1 = "entryqtydenominator1";
+    public static final String KEY_ENTRYQTYDENOMINATOR1 = KEY_ENTRYQTYDENOMINATOR + PARALLEL_SUFFIX;
     //有效期开始
-    public static final String KEY_VALIDDATE1 = "entryvaliddate1";
+    public static final String KEY_VALIDDATE1 = KEY_VALIDDATE + PARALLEL_SUFFIX;
     //有效期结束
-    public static final String KEY_INVALIDDATE1 = "entryinvaliddate1";
+    public static final String KEY_INVALIDDATE1 = KEY_INVALIDDATE + PARALLEL_SUFFIX;
     //系数比较结果
     public static final String KEY_QTYDIFFER = "qtydiffer";
 }
